Tapping a terms or privacy action link inside a web view page does nothing useful: the router reports the link as not handled, although the same two actions open their pages from every other screen. Users reading a help or notice page should be able to follow such links too. From a web view, a terms or privacy action should open the matching page and count as handled. If that very page is already on top, the link should still count as handled, but no second copy should be stacked. Links followed from other screens must behave as they do now.

The router has two paths. `handleUrlAction` matches a whole action string, and `handleActionValue` takes an already extracted act value when a `WebViewFragment` is on top. The terms and privacy keys are known only to the first. There, each branch carries a condition that compares `currentPageType` with 3 or 4 when the current page is a `WebViewFragment`. The comment above the terms branch already says that this situation cannot arise, because a web view on top returns false earlier. So the care taken not to stack the same page twice sits where it can never matter.

In `handleActionValue`, where a web view really is on top, a terms or privacy value is compared with every key and then with the market links. When nothing matches it lands in the final `else`, which yields false. `WebViewFragmentPresenter` calls this method with the act value it picked from the url's parameters, so a terms link inside a page comes back as unhandled. What the presenter does then is probably to let the web view carry on with the raw url, which still has to be checked, but it is not the in-app page that other screens get.

I add the two keys to `handleActionValue` and move the page type comparison there with them. In the `else` side of that chain `currentPage` is already known to be a `WebViewFragment`, so its presenter can be read directly, and a single inequality is enough. In `handleUrlAction` the two branches then shrink to a plain push, which is all they ever do. The alternative of lifting the early return for web views in `handleUrlAction` is tempting, since its branches look ready for it, but it would open every other key to substring matching while a web view is on top. That is a far larger change than two missing destinations.

Position matters in a chain like this. I place the new branches last, just before the final `else`, so only values that fall through to false today can reach them. A url that carries a market link keeps going to the market branch first, even when its act value is the terms or privacy key. The cost is that the keys matched by `contains`, such as `BUZZ`, are also tried earlier, so a terms or privacy key that contained one of those would never arrive. That is improbable given what the names stand for, but the strings in `ActionParam` are worth a look.

Take a web view of page type 4 on top and a `valueAct` equal to `TERMS`, with no market link in the url. Today the result is false and the stack is untouched. With the new branch, 4 differs from 3, so `WebViewFragment.newInstance(3)` is pushed and the result is true. With page type 3 on top and the same value, today's result is again false; now nothing is pushed, and the result is true because the user is already where the link points.

That second case deserves a thought, because returning false there would also avoid a duplicate. I prefer true: the action has been understood, and false invites the caller to try something else with a link that needs nothing more. The one thing to verify is that the terms and privacy pages do not reach their own content through a redirect that carries the same act value, since that redirect would now be taken as handled.

The numbers 3 and 4 would now appear in both methods, so I give them private names beside `instance`. They stay the same values that are passed to `newInstance` today, and nothing outside the object can come to depend on them. The KDoc of `handleActionValue` also needs a sentence, because the rule about a page that is already on top is not obvious from the result alone.

A test should pin both keys against three starting points: a web view of some other type, where one page of the right type is pushed; a web view of the same type, where nothing is pushed; and a page that is no web view, where `handleUrlAction` still pushes as before. All of them return true. One more case should keep an unknown act value without a market link at false.

@@ -45,6 +45,12 @@
     @JvmField
     val instance: DeepLinkRouter = this
 
+    /** Page type under which WebViewFragment shows the terms page. */
+    private const val WEB_PAGE_TERMS = 3
+
+    /** Page type under which WebViewFragment shows the privacy page. */
+    private const val WEB_PAGE_PRIVACY = 4
+
     fun isDeepLink(url: String): Boolean {
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
             return true
@@ -147,15 +153,12 @@
                     navigationManager.removePage(MyMenuFragment(), false)
                 }
             } else if (action.contains(params.TERMS)) {
-                // Since a WebViewFragment on top returned false earlier, currentPage reaches this
-                // branch as another page type, so the page-type-3 web view is pushed.
-                if (currentPage is WebViewFragment && currentPage.getPresenter().currentPageType != 3 || currentPage !is WebViewFragment) {
-                    navigationManager.popPage(WebViewFragment.newInstance(3))
-                }
+                // A WebViewFragment on top returned false earlier, so the terms and privacy pages
+                // can't be open on top here and are always pushed. handleActionValue covers the
+                // case where one of them is.
+                navigationManager.popPage(WebViewFragment.newInstance(WEB_PAGE_TERMS))
             } else if (action.contains(params.PRIVACY)) {
-                if (currentPage is WebViewFragment && currentPage.getPresenter().currentPageType != 4 || currentPage !is WebViewFragment) {
-                    navigationManager.popPage(WebViewFragment.newInstance(4))
-                }
+                navigationManager.popPage(WebViewFragment.newInstance(WEB_PAGE_PRIVACY))
             } else if (action.contains(params.CALL_SETTING)) {
                 if (currentPage !is CallSettingFragment) {
                     navigationManager.popPage(CallSettingFragment())
@@ -243,7 +246,8 @@
      * When the top page isn't a WebViewFragment, the result comes from handleUrlAction on the full
      * url and valueAct is ignored. On a WebViewFragment most keys must equal valueAct exactly,
      * while USER_PROFILE, BUZZ and BACK_STAGE match by contains and take their id through
-     * idWithout. A non-BaseAppActivity returns false.
+     * idWithout. TERMS and PRIVACY push their own web view page, unless the page on top already
+     * shows it; the link counts as handled in both cases. A non-BaseAppActivity returns false.
      */
     fun handleActionValue(activity: Activity, valueAct: String, url: String): Boolean { return if (activity is BaseAppActivity) {
         val navigationManager = activity.navigationManager
@@ -328,6 +332,18 @@
                 )
             } catch (e: ActivityNotFoundException) {
                 return false
+            }
+            true
+        } else if (actionParam.TERMS == valueAct) {
+            // currentPage is a WebViewFragment here, so a link to the page being read must not
+            // stack a second copy of it.
+            if (currentPage.getPresenter().currentPageType != WEB_PAGE_TERMS) {
+                navigationManager.popPage(WebViewFragment.newInstance(WEB_PAGE_TERMS))
+            }
+            true
+        } else if (actionParam.PRIVACY == valueAct) {
+            if (currentPage.getPresenter().currentPageType != WEB_PAGE_PRIVACY) {
+                navigationManager.popPage(WebViewFragment.newInstance(WEB_PAGE_PRIVACY))
             }
             true
         } else {
